When login fails in a test, the test helper gives little to go on. An error or failure from the login or car-list request is thrown from inside the network callback. If anything on that path catches it, the test waits the full ten seconds and reports only "timed out". Even when it does surface, the message does not say which request failed or for which phone number. Login and car-list errors should fail the test at once, naming the step and carrying the server's code and message. Tests that wait on their own conditions should be able to say what they waited for.

Today `login` starts `loginByPassword` with an anonymous `Success` callback. Inside that callback's `onSucceed` it starts `getCarLst` with a second one, and then it waits in `await` until `done[0]` is set. `Success` turns both `onFailed` and `onError` into an `AssertionError` that is thrown right there in the callback. The message is either the wrapped throwable or just `code + " " + msg`.

The weak spot is where that exception goes. It is raised inside the response delivery of the app's own web service layer, probably from a handler post that `shadowOf(Looper.getMainLooper()).idle()` runs. Whether it reaches the test depends on how `MyAppServerCallBack` and the code that calls it handle exceptions. I would still have to check that, and a test helper should not depend on it.

If the exception is swallowed, `done[0]` never turns true. `await` then spins until its ten-second deadline and throws `new AssertionError("timed out")`. A wrong password or a missing stub route then looks exactly like a hung request.

If the exception is not swallowed, the message is still thin. With a failing login that gets code c and message m, the test sees "c m". Nothing says whether it was the login or the car list, or which account was used. Many test classes call `TestBackend.login("13800000001", "123456")` and some shared session helper logs in with other phones, so the account matters.

My plan is to stop throwing in the callback. Instead, `Success` takes a step label and a shared one-element `AssertionError[]` slot, and it records the first problem there. `onError` records "<step> returned error c m". `onFailed` records "<step> failed" with the throwable as cause, so the stack trace is kept. The waiting side checks the slot on every poll and rethrows it. The check lives in a small private `succeeded(flag, failure)` helper that throws if a failure is recorded and otherwise returns the flag. `await` already calls its `Callable` once per loop, and `call()` may throw. So the failure comes out of `await` on the test thread within one poll of being recorded, and no longer after ten seconds.

I also split `login` into two sequential waits rather than nesting the car-list request inside the login callback. The first waits for "login of <mobile>". The second starts `getCarLst` and waits for "car list". That gives each step its own label in both the error and the timeout message. Otherwise a single await would have to guess which step is still pending.

One thing changes: the car-list request now starts from the test code after `await` returns, not from inside the callback. In Robolectric's paused looper mode the test runs on the main thread, and callbacks are delivered there too, so this is probably the same thread as before. The car list still follows a successful login, as the home screen presumably does it.

For the timeout text I add `await(String what, Callable<Boolean> done)`, whose message is "timed out waiting for " + what. The existing `await(Callable<Boolean>)` delegates with a null description and keeps the exact old message "timed out". The web service tests that call `TestBackend.await(() -> r.done)` compile and behave as before. The two overloads differ in arity, so passing `null` from the one-argument form is not ambiguous.

`login` keeps its signature and stays `void`, so every existing caller compiles unchanged. What a caller notices is the failure message: a failure now arrives as an `AssertionError` naming the step. That should be stated in the javadoc of `login`, and the comment on `Success` has to change because it no longer throws. The file header says the helper waits on the main looper for callbacks; I extend it to say that callback errors fail the wait.

Edge cases: only the first failure is kept, so a later callback cannot hide the original cause. A recorded failure wins over the flag, though `onSucceed` and an error should not both fire for one request anyway. If a request neither succeeds nor fails, the ten-second deadline still applies, now with the step in the message. The slot is a plain array written and read on the main looper thread, like the existing `done` array, so no extra synchronisation is needed.

Here are two worked inputs. First, `login("13800000001", "wrong")` where the stub answers the login with an error code c and message m. Today the result is either a ten-second wait ending in "timed out", or an immediate "c m" from inside idle. Afterwards it is an `AssertionError` "login of 13800000001 returned error c m" on the first poll after delivery, and the car-list request is never sent.

Second, the login succeeds but the car-list request is never answered. Today the result is "timed out" after ten seconds. Afterwards it is "timed out waiting for car list".

A test of the helper itself should pin down three things. A stubbed login error fails quickly with the step and the code in the message. The plain `await` still reports "timed out". A normal login still returns only after the car list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the stand-in backend, points the app's environment setting at it and
- * initialises what the Application would, and waits on the main looper for callbacks.
+ * initialises what the Application would, and waits on the main looper for callbacks; an error
+ * reported to one of its callbacks fails the wait at once instead of letting it run out.
  */
 package cn.dorsalia.yolo.iov.app;
 
@@ -48,10 +49,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As above, naming what is awaited in the timeout message. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,33 +72,67 @@
         }
     }
 
-    /** A callback that fails the test on an error or a failure. */
+    /**
+     * A callback that records an error or a failure, named after its step, for the waiting test
+     * to rethrow, rather than throwing it inside the network callback where it could be lost.
+     */
     private abstract static class Success<T> extends MyAppServerCallBack<T> {
+        private final String step;
+        private final AssertionError[] failure;
+
+        Success(String step, AssertionError[] failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
         @Override
         public void onFailed(Throwable t) {
-            throw new AssertionError(t);
+            record(new AssertionError(step + " failed", t));
         }
 
         @Override
         public void onError(int code, String msg) {
-            throw new AssertionError(code + " " + msg);
+            record(new AssertionError(step + " returned error " + code + " " + msg));
+        }
+
+        private void record(AssertionError e) {
+            if (failure[0] == null) {
+                failure[0] = e;
+            }
         }
     }
 
-    /** Logs the user in and loads the car list, as the home screen does. */
+    /** True once the flag is set; rethrows a failure a callback has recorded. */
+    private static boolean succeeded(boolean[] flag, AssertionError[] failure) {
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return flag[0];
+    }
+
+    /**
+     * Logs the user in and then loads the car list, as the home screen does. An error or failure
+     * of either request fails at once with the step and the server's code and message.
+     */
     public static void login(String mobile, String password) throws Exception {
-        final boolean[] done = {false};
-        UserWebService.getInstance().loginByPassword(true, mobile, password, new Success<UserLoginTask.ResJO>() {
-            @Override
-            public void onSucceed(UserLoginTask.ResJO info) {
-                CarWebService.getInstance().getCarLst(true, new Success<ArrayList<CarInfoEntity>>() {
+        final boolean[] loggedIn = {false};
+        final boolean[] loaded = {false};
+        final AssertionError[] failure = {null};
+        String step = "login of " + mobile;
+        UserWebService.getInstance().loginByPassword(true, mobile, password,
+                new Success<UserLoginTask.ResJO>(step, failure) {
                     @Override
-                    public void onSucceed(ArrayList<CarInfoEntity> cars) {
-                        done[0] = true;
+                    public void onSucceed(UserLoginTask.ResJO info) {
+                        loggedIn[0] = true;
                     }
                 });
+        await(step, () -> succeeded(loggedIn, failure));
+        CarWebService.getInstance().getCarLst(true, new Success<ArrayList<CarInfoEntity>>("car list", failure) {
+            @Override
+            public void onSucceed(ArrayList<CarInfoEntity> cars) {
+                loaded[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("car list", () -> succeeded(loaded, failure));
     }
 }
